The insurance number info sheet closes without telling anyone how it was closed. The screen that opens it cannot tell whether the user deliberately tapped the close button after reading the explanation, or dismissed the sheet with back, an outside tap or a swipe. The upgrade flow needs that to decide what to do next, for example whether to move on to the insurance number field. The sheet should report once per closing by the user whether it was acknowledged or cancelled. Quick repeated taps must not produce duplicate reports, and closing must keep working as it does now.

Today the sheet is a one-way street. `setupCloseButton` hooks the header card's `actionButton` to `onCloseClicked`, and that method does nothing but call `dismiss()`. The Javadoc above `setupCloseButton` states it outright: tapping only dismisses the sheet and makes no view model call. `collectEvents` returns `I_2.a` without collecting anything, so nothing flows back through the view model either. The fragment has no path that carries information out to whoever showed it. That is the whole gap: the sheet works, but it is silent.

The silence matters because a sheet can be closed in two quite different ways. The button is an explicit "got it". Back press, a tap outside or a swipe-down is a cancel gesture, and the user may not have read anything. A dialog fragment routes the gestures through `onCancel`. A programmatic `dismiss()`, like the one in `onCloseClicked`, does not go through `onCancel`. So the two paths can be told apart inside the fragment. They just are not reported.

The view model is not the right channel. It is created with `new` directly in the fragment, as the comment on `model` says, so it is not shared with the host through any `ViewModelStore`. Routing a result through it would mean inventing shared state that the host cannot reach. Callbacks held in fields, or a listener interface the host implements and sets on the instance, break when the fragment is recreated after a configuration change or process death, because the restored instance has no reference to the callback. The fragment result API on the parent fragment manager handles this case. The host registers a listener for a request key on the manager it shows the sheet with. The sheet posts a `Bundle` under that key. The manager holds the result until a started listener picks it up, so a host that is briefly stopped probably still gets it. That is the plan: `getParentFragmentManager().setFragmentResult(...)` with a small `Bundle`.

The contract has to be public, because hosts must use the same strings. I will declare a request key constant and a boolean entry name on the class. Each gets a short Javadoc, the one on the boolean entry saying what true and false mean. The payload stays a single boolean: true when the close button was used, false when the sheet was cancelled. Anything richer, such as which gesture cancelled it, has no consumer and cannot be told apart in `onCancel` anyway.

Delivery sits in one private helper so both exits share the same guards. The button path calls it with true and then `dismiss()`, keeping the current dismissal exactly as it is. The cancel path is a new `onCancel` override. It calls the helper with false and then `super.onCancel(dialog)`, so whatever the base sheet does on cancel still runs. That needs `android.content.DialogInterface` imported. I expect `BaseBottomSheet2` does not make `onCancel` final, but that still has to be checked when compiling.

The main edge case is double reporting. A fast double tap can fire the click listener twice before the dismissal transaction runs. `dismiss()` itself is probably idempotent in a dialog fragment, but two `setFragmentResult` calls would make the host act twice. A cancel arriving while a button-initiated dismissal is still pending is a similar race. A `resultDelivered` flag fixes both: the first report wins and later ones return early. I do not save the flag across recreation. Every report is immediately followed by dismissal or cancellation, so a recreated instance with the flag back at false would only exist if the sheet was still open, and then no report has happened yet.

The second guard is `isAdded()`. `getParentFragmentManager()` throws when the fragment is not attached. A stray click delivered after detachment should quietly do nothing rather than crash. While the sheet is on screen the fragment is added, and it stays added until the dismissal transaction executes. So the normal paths always report.

Programmatic dismissal by the host produces no report. That is intended: the host closed the sheet itself and already knows. The Javadoc on the boolean entry describes the two user-driven outcomes and states that dismissal by the host reports nothing, so hosts do not wait for a result that will not come.

Two examples. Under the present lines, a tap on the action button calls `dismiss()` and nothing else. The host's manager sees no result. With the new lines, the same tap posts a `Bundle` holding `acknowledged = true` under `insurance_number_info_result` and then dismisses. A back press today runs only the base cancel handling. With the new lines, `onCancel` first posts `acknowledged = false` under the same key, then calls through to super. A double tap posts exactly one `true` result.

Comments need mending. The Javadoc on `setupCloseButton` says the tap only dismisses; it will say the tap reports an acknowledgement to the host and then dismisses, still without any view model call. The file header describes the sheet's lifecycle; I will add a sentence that the sheet reports once to its host how the user closed it. Nothing else changes: the binding lifecycle, `getViewModel`, `collectEvents` and `onViewCreated` stay as they are. The class name and generic parameters stay untouched, so existing code that shows the sheet keeps compiling.

A test should show the sheet in a fragment scenario with a result listener registered on the parent manager. It should check that clicking `actionButton` yields `true` exactly once even when clicked twice, that cancelling the dialog yields `false`, and that after a click a subsequent cancel produces no second result.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance number information as a bottom sheet whose only control is a close button. The
  * view model is a plain instance held by this fragment. The binding exists from onCreateView until
- * onDestroyView, and onViewCreated wires the close button in between.
+ * onDestroyView, and onViewCreated wires the close button in between. When the user closes the sheet
+ * it reports once to its host whether the close button or a cancel gesture closed it.
  */
 package ch.pelsanix.loyalty.presentation.ui.upgrade.insurancenumberinfo;
 
@@ -16,6 +17,7 @@
 
 import app.ui.binding.HeaderCardBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,28 @@
 public final class InsuranceNumberInfoDialogFragment extends BaseBottomSheet2<BaseState, Object, InsuranceNumberInfoViewModel> {
 
     /**
+     * Request key under which the sheet reports how it was closed. Hosts register a fragment
+     * result listener for it on the fragment manager the sheet is shown with.
+     */
+    public static final String REQUEST_KEY = "insurance_number_info_result";
+
+    /**
+     * Boolean entry of the result bundle: true when the close button was tapped, false when the
+     * sheet was cancelled by back press, outside tap or swipe. Dismissal by the host reports
+     * nothing.
+     */
+    public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+
+    /**
      * Created directly with new when the fragment is constructed, not obtained from a
      * ViewModelStore, so each fragment instance gets its own and getViewModel() always returns
      * this one.
      */
     private final InsuranceNumberInfoViewModel model = new InsuranceNumberInfoViewModel();
     private HeaderCardBinding binding;
+    // Set once a result has been handed to the host, so repeated taps or a cancel racing the
+    // button do not report twice.
+    private boolean resultDelivered;
 
     private HeaderCardBinding getBinding() {
 
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Tapping the header card's action button only dismisses the sheet; no view model call is
-     * made.
+     * Tapping the header card's action button reports an acknowledgement to the host and then
+     * dismisses the sheet; no view model call is made.
      */
     private void setupCloseButton() {
 
@@ -94,6 +112,29 @@
 
     private void onCloseClicked(View view) {
 
+        deliverResult(true);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        deliverResult(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Posts the closing outcome to the parent fragment manager at most once per instance. Does
+     * nothing once the fragment is no longer attached.
+     */
+    private void deliverResult(boolean acknowledged) {
+
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
